Tapping vote or favorite on a photo row changes the count and highlight at once, but only a failure reply from the server undoes that. When the network itself fails, the row keeps a vote or favorite that the server never recorded, and nothing tells the user. A second tap on the same post can also go out while the first request is still unanswered, so a vote and its cancel can race and leave the count and highlight wrong. The row should go back and show the usual error toast on network failure too, and each post should have only one vote or favorite request in flight at a time.

Today the vote path in DingClickListener.onClick sends vote or cancelVote through PhotoApiService and then changes the entity locally with dingAdd or dingCut before redrawing. The callback's call method undoes that change only when response.isSuccess() is false. Its onNetWorkError body is empty. CollectClickListener does the same through addFav and cancelFav, with collectAdd and collectCut. So a request that never reaches the server leaves the local change in place.

Take a post with a vote count of 5 that the user has not voted on. The tap runs dingAdd, so the row shows 6 with the highlighted icon, and the next bind gives it a listener that cancels. If the connection then drops, onNetWorkError does nothing and the row keeps showing 6 and voted. The server still has 5, and the user gets no hint that anything failed. With the new lines the same case calls the shared undo step. dingCut brings the count back to 5 and clears the flag, the list redraws and the photo_action_error toast appears, just as it already does for a failure reply.

The second weakness is that nothing stops more taps on the same post while a request is open. After the first tap, notifyDataSetChanged rebinds the row, and isVote or isCollect gives voteLayer or favoriteLayer a fresh listener for the opposite action. A quick second tap therefore sends cancelVote while vote is still unanswered. The two replies can come back in any order. If the vote then fails, its call runs dingCut on an entity that the cancel has already unvoted: the count drops once more when it is above zero, and the error toast describes a state the user has already left. Two taps that land before the redraw are worse, because they both reach the same listener with isDing still true and send two votes.

I want one request per post at a time. The adapter will keep two sets, one for pending votes and one for pending favorites. A tap on a post that is already in the matching set is ignored. The entity joins the set before its request goes out and leaves it as soon as the callback answers, through either call or onNetWorkError. It leaves before any undo runs, so the post can be tapped again once the outcome is known.

The sets compare entities by identity. I build them with Collections.newSetFromMap over an IdentityHashMap, which the standard library has had since Java 6. ShootEntity may well override equals, for example by guid, and I do not want to depend on that. Identity also fits the way the listeners work: each one holds the exact object that its row was bound with, and the undo changes that same object. The guid is a weaker key here, because getGuid is passed as it is to vote but as getGuid() + "" to addFav, so its type is not obvious.

Another way would be to disable voteLayer and favoriteLayer during a request and enable them again in the callbacks. But the views are recycled. By the time the reply comes, the captured View v may show a different post, and enabling it there would be wrong. Keeping the state on the data side and checking it in the listener avoids that, and a rebind needs nothing extra.

I also move the local change in front of the request in every branch. Today dingAdd and collectAdd run after vote or addFav is issued. If the callback ever fired before the request call returned, for instance on an immediate connection check, the undo would run before the change it is meant to reverse and the state would end up doubled the wrong way. That is probably not how HttpCallBack behaves, but doing the local change first costs nothing and makes the order certain. The +1 and -1 popups still appear on the tapped view, and the comment that said the change comes right after the request has to change to match.

The undo step becomes one helper in each listener, so call and onNetWorkError share it. For a vote it is dingCut, for a cancel it is dingAdd, and for favorites it is collectCut and collectAdd. After that it calls notifyDataSetChanged and shows the same toast as before. The helper picks the direction from the listener's own isDing or isCollect flag, which is the flag that chose the action in the first place. It does not read the entity's current flag, which may have moved on by then.

Threading stays as it is. The callbacks already call notifyDataSetChanged and CommonUtils.showToast directly, so they probably run on the main thread. The plain sets are then touched only from that thread, like the entities themselves.

One quirk stays as it is. dingCut and collectCut stop at zero. A cancel on a post with count 0 therefore changes only the flag, and if that cancel fails, the undo raises the count to 1. The current failure path already does this, and fixing it belongs to a separate change about counts from the server.

Replacing the data does not need to clear the sets. When a detail screen returns, the caller swaps in a new entity at clickPosition. That new object is not in either set, so it can be tapped at once, and the old one is removed when its reply arrives. clear, setData and add keep their current signatures and behavior, so every caller goes on compiling and gets what it gets today.

The class header comment says the change is reversed only when the server reports failure. It has to mention network failure and the ignored repeat taps as well. The CollectClickListener javadoc still calls its flow the same as DingClickListener's, which stays true if I change both the same way. I will note the single-request rule there too.

A test should drive DingClickListener with a stubbed service. A tap on a count of 5 followed by onNetWorkError must leave 5 and not voted. A second tap before the callback must not send a second request and must leave the count at 6. After call with success, a new tap through the rebound listener must send cancelVote. The matching cases for favorites cover the other listener.

With these lines, no tap can leave a row claiming a vote or favorite that the server did not get without a toast. Two requests for the same post also can no longer undo each other.

@@ -5,7 +5,9 @@
  * the current entity. Tapping the row or its comment area opens another screen for a result and
  * records the row in clickPosition first. Tapping vote or favorite sends a request through
  * PhotoApiService, changes the entity's count and flag at once and redraws, then reverses that
- * change and shows a toast if the server reports failure.
+ * change and shows a toast if the server reports failure or the network fails. While such a
+ * request is waiting for its answer, further vote taps (or favorite taps) on the same post are
+ * ignored.
  */
 package cn.welravia.external.photo.adapter;
 
@@ -39,7 +41,10 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LatestPhotoAdapter extends BaseAdapter {
 
@@ -76,6 +81,18 @@
 	 */
 	private int screenWdith;// 屏幕宽度
 	private int screenHeight;// 屏幕高度
+	/**
+	 * Posts whose vote or cancel request is still waiting for an answer. A vote tap on such a post
+	 * is ignored until the reply or a network error arrives, so one tap means one request. Entities
+	 * are compared by identity, because each listener holds the very object its row was bound with.
+	 */
+	private final Set<ShootEntity> pendingVotes = Collections
+			.newSetFromMap(new IdentityHashMap<ShootEntity, Boolean>());
+	/**
+	 * Same as pendingVotes, for favorite and cancel-favorite requests.
+	 */
+	private final Set<ShootEntity> pendingCollects = Collections
+			.newSetFromMap(new IdentityHashMap<ShootEntity, Boolean>());
 
 	public LatestPhotoAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -373,36 +390,45 @@
 
 		@Override
 		public void onClick(final View v) {
+			// One request per post at a time: a second one sent before the first is answered could
+			// reach the server out of order and leave the count and flag wrong.
+			if (pendingVotes.contains(entity)) {
+				return;
+			}
+			pendingVotes.add(entity);
 			if (isDing) {// 点赞操作
-				PhotoApiService.getService(context).vote(new HttpCallBack<BaseResp>() {
-
-					@Override
-					public void progress(Object... obj) {
-
-					}
-
-					@Override
-					public void call(BaseResp response) {
-						// Only a failure reported in call undoes anything. dingCut reverses the
-						// earlier dingAdd, then the list redraws and a toast shows. On success
-						// there is nothing left to do.
-						if (!response.isSuccess()) {
-							dingCut(v);
-							notifyDataSetChanged();
-							CommonUtils.showToast(mActivity, R.string.photo_action_error, Toast.LENGTH_SHORT);
-						}
-					}
-
-					@Override
-					public void onNetWorkError() {
-					}
-				}, entity.getGuid());
-				// Count and flag change right after the request is issued, without waiting for the
-				// reply, and a red "+1" pops over the tapped view.
+				// Count and flag change before the request is issued, without waiting for the
+				// reply, so an undo always finds the change in place. A red "+1" pops over the
+				// tapped view.
 				dingAdd();
 				PopTool.showPop(context, v, R.color.red, "+1");
+				PhotoApiService.getService(context).vote(new HttpCallBack<BaseResp>() {
+
+					@Override
+					public void progress(Object... obj) {
+
+					}
+
+					@Override
+					public void call(BaseResp response) {
+						// The post takes taps again once the server answers. Only a failure undoes
+						// anything; on success there is nothing left to do.
+						pendingVotes.remove(entity);
+						if (!response.isSuccess()) {
+							revert(v);
+						}
+					}
+
+					@Override
+					public void onNetWorkError() {
+						// The server never saw the vote, so the local change is taken back too.
+						pendingVotes.remove(entity);
+						revert(v);
+					}
+				}, entity.getGuid());
 
 			} else {// 取消赞操作
+				dingCut(v);
 				PhotoApiService.getService(context).cancelVote(new HttpCallBack<BaseResp>() {
 
 					@Override
@@ -412,19 +438,18 @@
 
 					@Override
 					public void call(BaseResp response) {
-						// A failed cancel puts the vote back with dingAdd.
+						pendingVotes.remove(entity);
 						if (!response.isSuccess()) {
-							dingAdd();
-							notifyDataSetChanged();
-							CommonUtils.showToast(mActivity, R.string.photo_action_error, Toast.LENGTH_SHORT);
+							revert(v);
 						}
 					}
 
 					@Override
 					public void onNetWorkError() {
+						pendingVotes.remove(entity);
+						revert(v);
 					}
 				}, entity.getGuid());
-				dingCut(v);
 			}
 			// Redraws after either branch so the icon, color and listener switch to the new state.
 			notifyDataSetChanged();// 刷新列表
@@ -449,11 +474,26 @@
 			}
 			entity.setVote(false);
 		}
+
+		/**
+		 * Undoes the local change of a request that failed or never reached the server: a vote is
+		 * taken back with dingCut and a cancel is restored with dingAdd. Then the list redraws and
+		 * the error toast shows.
+		 */
+		private void revert(View v) {
+			if (isDing) {
+				dingCut(v);
+			} else {
+				dingAdd();
+			}
+			notifyDataSetChanged();
+			CommonUtils.showToast(mActivity, R.string.photo_action_error, Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
 	 * Same optimistic flow as DingClickListener, applied to favorites through addFav and
-	 * cancelFav.
+	 * cancelFav, with its own single pending request per post.
 	 */
 	class CollectClickListener implements android.view.View.OnClickListener {
 		private ShootEntity entity;
@@ -466,32 +506,38 @@
 
 		@Override
 		public void onClick(final View v) {
+			// Ignored while an earlier favorite request for this post is unanswered.
+			if (pendingCollects.contains(entity)) {
+				return;
+			}
+			pendingCollects.add(entity);
 			if (isCollect) {// 收藏时
-				PhotoApiService.getService(context).addFav(new HttpCallBack<BaseResp>() {
-
-					@Override
-					public void progress(Object... obj) {
-					}
-
-					@Override
-					public void call(BaseResp response) {
-						if (!response.isSuccess()) {
-							collectCut(v);
-							notifyDataSetChanged();
-							CommonUtils.showToast(mActivity, R.string.photo_action_error, Toast.LENGTH_SHORT);
-						}
-					}
-
-					@Override
-					public void onNetWorkError() {
-
-					}
-				}, entity.getGuid() + "");
-				// The local favorite change comes right after the request, with a red "+1" over
-				// the tapped view.
+				// The local favorite change comes before the request, with a red "+1" over the
+				// tapped view.
 				collectAdd();
 				PopTool.showPop(context, v, R.color.red, "+1");
+				PhotoApiService.getService(context).addFav(new HttpCallBack<BaseResp>() {
+
+					@Override
+					public void progress(Object... obj) {
+					}
+
+					@Override
+					public void call(BaseResp response) {
+						pendingCollects.remove(entity);
+						if (!response.isSuccess()) {
+							revert(v);
+						}
+					}
+
+					@Override
+					public void onNetWorkError() {
+						pendingCollects.remove(entity);
+						revert(v);
+					}
+				}, entity.getGuid() + "");
 			} else {// 取消收藏
+				collectCut(v);
 				PhotoApiService.getService(context).cancelFav(new HttpCallBack<BaseResp>() {
 
 					@Override
@@ -500,20 +546,18 @@
 
 					@Override
 					public void call(BaseResp response) {
-						// A failed cancel restores the favorite with collectAdd before redrawing.
+						pendingCollects.remove(entity);
 						if (!response.isSuccess()) {
-							collectAdd();
-							notifyDataSetChanged();
-							CommonUtils.showToast(mActivity, R.string.photo_action_error, Toast.LENGTH_SHORT);
+							revert(v);
 						}
 					}
 
 					@Override
 					public void onNetWorkError() {
-
+						pendingCollects.remove(entity);
+						revert(v);
 					}
 				}, entity.getGuid() + "");
-				collectCut(v);
 			}
 			notifyDataSetChanged();
 		}
@@ -537,5 +581,20 @@
 			entity.setCollect(false);
 		}
 
+		/**
+		 * Undoes the local change of a failed or unsent request: a favorite is taken back with
+		 * collectCut and a cancel is restored with collectAdd, then the list redraws and the error
+		 * toast shows.
+		 */
+		private void revert(View v) {
+			if (isCollect) {
+				collectCut(v);
+			} else {
+				collectAdd();
+			}
+			notifyDataSetChanged();
+			CommonUtils.showToast(mActivity, R.string.photo_action_error, Toast.LENGTH_SHORT);
+		}
+
 	}
 }
